A variable such as ${a.b} takes its cached key from its own name and from its receiver, but dropping the key of the receiver leaves the key of everything built on it untouched. After a is renamed and invalidated, ${a.b} still reports its old key, and lookups made with that key go to the wrong place. Invalidating a variable should also refresh the variables built on it, however many steps away. It should also be possible to ask a variable which variables are built on it. Saved data must stay readable, and copies must stay independent.

The class comment says that toText renders a variable from its name and an optional receiver, for example as ${a.b}, and that a lazily cached Literal key identifies the variable. So the identity of a variable depends on a second object, its receiver. The cache does not reflect that dependency, and this is the gap I want to close.

Today invalidate does one thing: it sets key to null on the object it is called on. The next getCache call there finds null and asks ExpressionCache again. Nothing tells the variables that name this one as their receiver, and their keys were derived from text that may no longer be right.

The cause sits in setReceiver. Its own comment calls it one-way: it stores the reference and reports whether it changed. The receiver therefore never learns who uses it, and invalidate could not pass the news on even if it tried. Any caller that changes a variable in the middle of a path has to find the longer paths itself and invalidate each of them.

Take a variable a without a receiver and a variable b whose receiver is a. Once both have been asked for their keys, they hold ${a} and ${a.b}. Now a is renamed to x and a.invalidate() runs. Under the present lines a gives ${x} on the next call, but the key of b is not null, so b still answers ${a.b}. Under the new lines the same call also clears the key of b, so b asks ExpressionCache again and should come back as ${x.b}. I take it that ExpressionCache derives the literal from toText, which is probable but worth confirming.

This matters because evaluate looks the cached key up in a parse result to fetch a bound value, so a stale key means a lookup under a name that has gone. Elsewhere in the program, ListAliasResolver takes getCache() as a key as well, and it would carry the same stale literal.

The way I choose is to let the receiver know its accessors, meaning the variables whose receiver field points to it. setReceiver is the right spot to maintain this: it already detects a real change, so it can take the variable out of the old receiver's set and enter it in the new one's. The methods that add and remove entries are private, which keeps outsiders from creating a link that does not match a receiver field.

The alternative I considered is to have getCache compare the receiver's current literal with the one used last time. It needs no links, but every getCache call would then climb the whole receiver chain, and getCache is probably called far more often than invalidate. It would also give no answer to the question of which variables are built on this one. With links the cost falls on invalidation, and a variable that has never been a receiver pays only a null check.

I do not let setReceiver or a rename drop the key by itself. The existing contract is that the key stays until invalidate is called, and some caller may rely on the old literal while it is still rewriting. copyVariable is a concrete case: it puts the shared key on the copy first and calls setReceiver afterwards, so a setter that cleared the key would undo that sharing. Only the reach of invalidate changes.

The reach has to be transitive. With c built on b and b on a, a.invalidate() must clear all three, while c.invalidate() must clear only c. I collect the paths with a queue and a set of those already reached, not by recursion. A chain that loops back on itself makes no sense as a path, but invalidate on such a variable returns today, and it has to keep returning. Stopping at a variable whose key is already null would be tempting, but a variable can be given a new receiver that has never been asked for its key while still holding an old key itself, so that shortcut would miss cases.

The sets compare by identity. What I track is which objects point here, and two separate ${a.b} nodes are two accessors whatever equals may say about them. The price is that the order is unspecified, which is harmless for clearing keys and is stated for anyone who reads the set. The direct accessors come back as a read-only live view, so changing the receiver of a listed variable in the middle of an iteration is likely to fail. The collected paths come back as a separate set, which is the safe choice for that kind of loop.

Serialization needs care. The new field is transient, so the stored form does not change and existing data can still be read. The links then have to be rebuilt, and readObject can do that right after defaultReadObject, when the receiver field is filled. Each restored variable registers with its receiver. If the object graph is cyclic, the receiver may itself be only partly read at that moment, but registering touches nothing except its transient set, which default reading leaves alone.

Copies behave well without new logic. copyVariable duplicates the receiver and hands the duplicate to the copy, so the copy becomes an accessor of the duplicate and not of the original. Invalidating the original a therefore leaves a copied ${a.b} alone, and invalidating the duplicated receiver reaches it. Two comments there need correcting: one says setReceiver sets no back-link, and the other says the shared literal lasts until invalidate is called on the copy itself. dispose sets the receiver to null, which now also takes the variable out of its receiver's accessors. Variables that still use a disposed one as their receiver keep it, as they do now.

One limit remains. Only receivers that are themselves a Variable can hold accessors. If the receiver is some other Expressible, such as a call, invalidating it does not reach the variable on top, just as today. Covering that would need support in the Expressible types, and I say so in the comment instead of implying more. The links also mean that a receiver keeps its accessors reachable until they are given another receiver or disposed; that is probably fine for tree nodes that live and die together, but a very long-lived shared receiver deserves a look.

Tests should pin the rename case for one step and for two, and that invalidating the longer path leaves the key of the shorter one alone. They should also check that switching b from a to another receiver moves it from one set of accessors to the other, and that a copy is unaffected by invalidating the original. A serialization round trip should show that invalidating the restored receiver still reaches the restored path, and a variable that is its own receiver should show that invalidate returns.

@@ -2,10 +2,12 @@
  * Represents a template variable reference, which toText renders from its name and an optional
  * receiver, for example as ${a.b}. Many links are two-way and kept in step by paired setters on
  * both sides: the owning Assignment, the scope Loop, the field-source Template, binary-expression
- * operands, the extra CallNode, LoopNode references and dependents. A lazily cached Literal key
- * from ExpressionCache identifies the variable; invalidate drops it and getCache rebuilds it. The
- * direct and indirect reference literals are transient and have custom serialization. evaluate
- * looks the cached key up in a parse result to fetch a bound value.
+ * operands, the extra CallNode, LoopNode references and dependents. A variable also knows its
+ * accessors, the variables that use it as their receiver; setReceiver maintains that link. A
+ * lazily cached Literal key from ExpressionCache identifies the variable; invalidate drops it here
+ * and in every variable built on this one, and getCache rebuilds it. The direct and indirect
+ * reference literals are transient and have custom serialization. evaluate looks the cached key up
+ * in a parse result to fetch a bound value.
  */
 package com.velmetia.ast;
 
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,6 +92,12 @@
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
+        // Accessors are not in the stream; each restored variable registers with its receiver
+        // instead. That also works while the receiver is itself still being read, because
+        // addAccessor touches nothing but the receiver's transient set.
+        if (receiver instanceof Variable) {
+            ((Variable)receiver).addAccessor(this);
+        }
         int cnt = ois.readInt();
         for(int idx=0;idx<cnt;idx++) {
             Literal lit = ExpressionCache.getInstance().getExpression(ois.readUTF());
@@ -256,13 +267,14 @@
             child.name = this.name;
             child.kind = this.kind;
             // The cached literal is shared with the copy, so the copy reports the same cache until
-            // invalidate is called on it.
+            // invalidate is called on it or on a variable in its own receiver chain.
             child.key = this.key;
             child.domain = this.domain;
             child.convention = this.convention;
             if (null != this.receiver) {
-                // setReceiver sets no back-link, so the duplicated receiver's parent is assigned
-                // to the copy directly afterwards.
+                // setReceiver makes the copy an accessor of the duplicated receiver, not of the
+                // original one. It sets no tree parent, so the duplicated receiver's parent is
+                // assigned to the copy directly afterwards.
                 Expressible c = this.receiver.duplicateAsExpressible();
                 child.setReceiver(c);
                 ((TreeNode)c).setParent(child);
@@ -276,7 +288,8 @@
 
     /**
      * Computed from this variable by ExpressionCache on first use and kept until invalidate clears
-     * it. After deserialization it is null and is rebuilt on the next call.
+     * it, whether that is called here or on a variable further up the receiver chain. After
+     * deserialization it is null and is rebuilt on the next call.
      */
     @Override
     public Literal getCache() {
@@ -330,12 +343,20 @@
     
     
     /**
-     * Clears the cached literal so the next getCache call asks ExpressionCache again; being final,
-     * subclasses cannot change this behaviour.
+     * Clears the cached literal so the next getCache call asks ExpressionCache again. The literals
+     * of all variables built on this one are cleared too, because their text contains the text of
+     * this one. Example: with b on a and c on b, a.invalidate() clears the keys of a, b and c,
+     * while c.invalidate() clears only that of c. Being final, subclasses cannot change this
+     * behaviour.
      */
     @Override
     public final void invalidate() {
         key = null;
+        if (null != accessors) {
+            for (Variable path : collectAccessPaths()) {
+                path.key = null;
+            }
+        }
     }
     
     
@@ -674,12 +695,82 @@
 
 
     /**
-     * One-way, with no back-call, so the receiver's parent is not changed here.
+     * Called only from setReceiver and readObject of the accessor, so a variable is listed here
+     * exactly while its receiver field points to this one.
+     */
+    private void addAccessor(Variable accessor) {
+        if (null == accessors) {
+            accessors = newIdentitySet();
+        }
+        accessors.add(accessor);
+    }
+
+    private void removeAccessor(Variable accessor) {
+        if (null != accessors) {
+            accessors.remove(accessor);
+        }
+    }
+
+    /**
+     * The variables that use this one directly as their receiver, in no particular order. The
+     * result is a read-only live view, or an empty set when there are none. Do not change the
+     * receiver of a listed variable while iterating over it; collectAccessPaths returns a separate
+     * set that allows this.
+     */
+    public Set<Variable> getAccessors() {
+        return (null == accessors) ? Collections.emptySet() :
+        Collections.unmodifiableSet(accessors);
+    }
+
+    /**
+     * All variables built on this one, directly or through further variables, without this one
+     * itself. Example: with b on a and c on b, a.collectAccessPaths() holds b and c. A receiver
+     * that is not a Variable keeps no accessors, so a path that runs through one is not found. The
+     * set of reached variables also ends the walk should a receiver chain ever be cyclic.
+     */
+    public Set<Variable> collectAccessPaths() {
+        Set<Variable> reached = newIdentitySet();
+        Deque<Variable> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Variable accessor : pending.remove().getAccessors()) {
+                if ((accessor != this) && reached.add(accessor)) {
+                    pending.add(accessor);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Accessors are told apart as objects, so two nodes with the same text count separately.
+     */
+    private static Set<Variable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+    }
+
+
+    /**
+     * Transient, so the serialized form does not contain it; readObject fills it again.
+     */
+    private transient Set<Variable> accessors;
+
+
+    /**
+     * Keeps the accessors of the old and the new receiver in step when these are Variables. The
+     * receiver's tree parent is not changed here, and neither is the cached literal of this
+     * variable, which stays until invalidate is called.
      */
     public boolean setReceiver(Expressible parent) {
         boolean ret = false;
         if (this.receiver != parent) {
+            if (this.receiver instanceof Variable) {
+                ((Variable)this.receiver).removeAccessor(this);
+            }
             this.receiver = parent;
+            if (parent instanceof Variable) {
+                ((Variable)parent).addAccessor(this);
+            }
             ret = true;
         }
         return ret;
@@ -829,7 +920,9 @@
     /**
      * Releases links in a fixed order; each two-way setter also clears the partner's
      * back-reference, and the reference and dependent loops notify each counterpart. Name, flags,
-     * index, parent variable and the reference literal sets are left as they are.
+     * index, parent variable and the reference literal sets are left as they are. Clearing the
+     * receiver also takes this variable out of that receiver's accessors, while variables that use
+     * this one as their receiver keep it and stay listed here.
      */
     @Override
     public void dispose() {
